Make reading hex text strict and consistent. Today hexToInt turns stray characters into plausible numbers, so "0G" reads as 16, and it returns 2147483647 for anything too large. hexToBytes accepts a sign inside a pair and also non-ASCII digits. A damaged response can therefore yield wrong lengths or wrong bytes with no sign of trouble.

Both methods should accept only 0-9, A-F and a-f, and throw NumberFormatException for anything else, saying where the bad character is. hexToInt should also throw it when the value exceeds an int. Results for valid hex, odd-length and empty text must stay the same.

The two reading methods each have their own idea of what a hex digit is, and neither matches the usual one. hexToInt takes characters 48 to 57 as decimal digits and subtracts 55 from everything else, with no upper or lower limit. hexToBytes hands each two-character slice to Integer.parseInt with radix 16, which reads a signed number and not a pair of digits. The results are right for good input, but the behaviour on bad input is an accident of the arithmetic in one case and of parseInt's grammar in the other.

The hexToInt side is the worse of the two, because it never complains. For "0G" the loop sees 'G', which is 71, subtracts 55 and gets 16, so the answer is the same as for "10". For a space followed by "5" it starts with 5, then takes the space as 32 minus 55, which is -23, and ends at -363. StringUtil uses this method for an item count and for a value length that it doubles, so a wrong number there probably shows up later as a bad slice far from the cause.

Size is the second gap in hexToInt. The sum goes through Math.pow and a cast from double to int, and that cast clamps. "80000000" comes out as 2147483647, and so does "100000000". The caller gets a number that looks legitimate but was never in the text. I want that to be an error as well, since an int return cannot carry the real value and a clamped length is no more useful than a garbage one.

In hexToBytes the hole is narrower. A pair such as "0G" already throws NumberFormatException. But "+5" parses to 5 and gives the byte 0x05, and "-1" parses to -1 and gives 0xFF. parseInt also accepts full-width digits, because it relies on Character.digit. Text like that is not a hex encoding of bytes, and the comment in the method says that non-hex pairs make parseInt throw, which is not quite true for these.

I prefer one small private helper that returns the value of the digit at an index or throws, with both readers built on it. The alternative of adding a check in front of each existing loop would leave two definitions of a digit side by side, plus a third in the check. Switching hexToInt to parseInt would bring the sign and full-width cases into the one method that does not have them in that form. Looking the character up in a fixed string of sixteen digits after Character.toUpperCase keeps the accepted set obvious and covers lower case, which both methods take today.

With the helper in place, hexToInt can run from left to right: shift the sum by four bits and put the next digit in. For "1F" that is 1 after the first step and 31 after the second, the same 31 as now. The overflow test belongs before the shift. If the sum is already above Integer.MAX_VALUE >> 4, one more digit cannot fit. "7FFFFFFF" reaches exactly that limit after seven digits and still gives 2147483647, while "80000000" is one over at the same point and throws. Testing the value and not the text length means leading zeros stay harmless, however many there are.

For hexToBytes I also want the reported index to refer to the text the caller passed. Prepending a "0" to odd input would shift every position by one, so I keep the string untouched and work out a pad of 0 or 1 that only affects which byte a digit lands in. With "ABC" the pad is 1: 'A' goes into byte 0, 'B' and 'C' into byte 1, giving 0x0A and 0xBC as before. With "-1" the helper now stops at index 0 instead of producing 0xFF.

The exception type stays NumberFormatException, because hexToBytes already throws it for most bad pairs and any handler for it keeps working. What callers can notice is that hexToInt may now throw where it used to return something, that hexToBytes rejects signs and non-ASCII digits, and that the message text differs. I still have to check how the response parsing in StringUtil reacts to an exception from the length fields; probably failing there is better than slicing by a false length.

Some behaviour has to hold still. hexToBytes returns null for null, and hexToInt fails with a NullPointerException for null, now from length() where it was from toUpperCase(). Empty text gives an empty array and 0 respectively, since neither loop runs. The file header should say that reading is strict, and the comments about parseInt and about walking from the last character have to go with the code they describe.

A test should pin both sides. For valid text: "1F" and "1f" as 31, "ABC" as two bytes, a run of leading zeros, empty text, and "7FFFFFFF" as the largest accepted value. For rejected text: "0G", a leading space, "+5" and "-1" in both methods, a full-width digit, and "80000000" and "100000000" for hexToInt. One odd-length case with a bad last character, such as "ABG", should check that the message says index 2, because that is the position a padded string would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts between ints, byte arrays and upper-case hex strings. StringUtil uses these methods to
- * build length-prefixed fields and to parse hex-encoded responses.
+ * build length-prefixed fields and to parse hex-encoded responses. Reading is strict: text that is
+ * not plain hex is refused with a NumberFormatException.
  */
 package com.sp_11003000.common.crypto;
 
@@ -10,6 +11,9 @@
  * 十六进制工具类。
  */
 public final class HexUtil {
+
+    /** The digits accepted when reading; the index of each digit is its value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The hex text is padded to an even number of digits and then fitted to exactly digits
@@ -34,6 +38,19 @@
         return padded.substring(0, digits);
     }
 
+    /**
+     * Returns the value of the hex digit at index, in either case. Signs, spaces and non-ASCII
+     * digits are not hex digits here, although Integer.parseInt takes some of them.
+     */
+    private static int digitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int num = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (num < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return num;
+    }
+
     public static final String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -51,40 +68,40 @@
         return sb.toString().toUpperCase(Locale.CHINA);
     }
 
+    /**
+     * Reads two hex digits per byte. Null gives null, and any character that is not a hex digit
+     * makes it throw NumberFormatException.
+     */
     public static final byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
         }
         int len = hex.length();
         // An odd-length input is treated as if it had a leading zero. For example, "ABC" becomes
-        // "0ABC" and then {0x0A, 0xBC}. Non-hex pairs make parseInt throw NumberFormatException.
-        if (len % 2 != 0) {
-            hex = "0" + hex;
-            len++;
-        }
-        byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        // {0x0A, 0xBC}. The text itself is not padded, so error positions match the input.
+        int pad = len % 2;
+        byte[] bytes = new byte[(len + pad) / 2];
+        for (int i = 0; i < len; i++) {
+            int pos = (i + pad) / 2;
+            bytes[pos] = (byte) ((bytes[pos] << 4) | digitAt(hex, i));
         }
         return bytes;
     }
 
+    /**
+     * Reads the text as one non-negative number; empty text gives 0. A character that is not a hex
+     * digit, or a value above Integer.MAX_VALUE, makes it throw NumberFormatException.
+     */
     public static int hexToInt(String hex) {
-        hex = hex.toUpperCase();
-        int max = hex.length();
         int sum = 0;
-        // The loop walks the string from the last character to the first, adding each digit times
-        // 16 raised to its position. For example, "1F" gives 15*1 + 1*16 = 31. Letters map by
-        // subtracting 55, so 'A' becomes 10.
-        for (int i = max; i > 0; i--) {
-            char c = hex.charAt(i - 1);
-            int num;
-            if (c >= 48 && c <= 57) {
-                num = c - 48;
-            } else {
-                num = c - 55;
+        // Each step moves the sum up by one hex digit and adds the next one. For example, "1F"
+        // gives 1 and then 1*16 + 15 = 31. Leading zeros never count towards the limit.
+        for (int i = 0; i < hex.length(); i++) {
+            int num = digitAt(hex, i);
+            if (sum > Integer.MAX_VALUE >> 4) {
+                throw new NumberFormatException("Hex value does not fit in an int");
             }
-            sum = (int) (sum + num * Math.pow(16, max - i));
+            sum = (sum << 4) | num;
         }
         return sum;
     }
